Callers that hold a language key from outside the configured list, such as a saved value or a device locale, have no public way to ask whether it is supported before calling setPreferredLanguage. That call throws for unknown keys. They also cannot get the display name for a specific key. Both should be available, and neither should throw for an unsupported key.

The manager keeps `languageKeys` and `availableLanguageNames` side by side, with the name at position i belonging to key i. The only key-to-position lookup is `getLanguageIndex`, which is package-private. Public callers therefore see only the names list and the preferred language. When `setPreferredLanguage(String)` gets a key for which `getLanguageIndex` returns a negative value, it throws a RuntimeException with the text "language ... is not supported." An outside caller can avoid that only by catching the exception or by keeping its own copy of the keys. Neither is reasonable for a check this basic. Finding the display name of an arbitrary key has the same gap. Today the only name lookup is `getPreferredLanguageName`, and it works for the current choice only.

I want two small public methods. `isLanguageSupported(String)` answers whether a key is one of the initialized keys. `getLanguageName(String)` returns that key's display name, or null if the key is unknown. Both sit on `getLanguageIndex`, so duplicate keys resolve the way the rest of the class resolves them: the earlier index wins. I could make `getLanguageIndex` public instead, but that would expose position arithmetic that depends on the names list lining up. The boolean and the name are what callers actually need. Returning null for an unknown key, rather than throwing, is the point of the lookup, because it lets callers test without catching anything.

`setPreferredLanguage(String)` uses the new check in place of its inline `getLanguageIndex(preferredLanguage) < 0` test. The condition is the same, so unknown keys still throw with the same message and an already-selected key still returns false. The comment above that check mentions the throw, so I extend it to point callers at the new check. I leave `getPreferredLanguageName` alone. With a preferred key missing from the list it currently fails in `availableLanguageNames.get(-1)`, and changing that is not part of this task.

On edge cases: a null argument never equals any stored key, so `getLanguageIndex` returns -1. The result is false from the check and null from the name lookup, with no exception. Before `initialize` runs, `languageKeys` is null and both methods fail the way the other index-based methods already do, which the class header documents. The name returned is the one captured at `initialize`. It is not re-fetched from `LocalizationManager` after a language change, and that matches what `getAvailableLanguageNames` hands out.

For example, take keys {"en", "de"} that produced the names {"English", "Deutsch"}. `getLanguageName("de")` gives "Deutsch" and `isLanguageSupported("de")` gives true. For "fr", the answers are null and false. Today the only way to learn the same thing about "fr" is `setPreferredLanguage("fr")` throwing a RuntimeException. Tests should cover those cases, null input, and a duplicated key that returns the name at its first index. They should also confirm that `setPreferredLanguage` still throws for "fr" and still returns false for the current key.

@@ -55,9 +55,10 @@
 
   @Override
   public boolean setPreferredLanguage(String preferredLanguage) {
-    // An unknown key throws instead of returning false; false only means the key is already
+    // An unknown key throws instead of returning false, so callers holding a key from outside
+    // the list can ask isLanguageSupported first; false only means the key is already
     // selected, e.g. passing "en" while "en" is current.
-    if (getLanguageIndex(preferredLanguage) < 0)
+    if (!isLanguageSupported(preferredLanguage))
       throw new RuntimeException("language " + preferredLanguage + " is not supported.");
     else if (this.preferredLanguage.equals(preferredLanguage)) {
       return false;
@@ -99,6 +100,27 @@
     return -1;
   }
 
+  /**
+   * Tells whether the given key is one of the keys passed to initialize, so a caller can check a
+   * key before passing it to setPreferredLanguage, which throws for unknown keys.
+   */
+  public boolean isLanguageSupported(String language) {
+    return getLanguageIndex(language) >= 0;
+  }
+
+  /**
+   * Returns the display name of the given key, as looked up when initialize ran, or null if the
+   * key is not one of the supported keys. A key that appears twice gets the name at its first
+   * index.
+   */
+  public String getLanguageName(String language) {
+    int index = getLanguageIndex(language);
+    if (index < 0) {
+      return null;
+    }
+    return availableLanguageNames.get(index);
+  }
+
   @Override
   public int getPreferredLanguageIndex() {
     return getLanguageIndex(preferredLanguage);
